The checkout web view's KDoc says it shows the page's host, but the only test finishes a blank page. A page-finished handler that does nothing would pass. Pin that a finished page shows its host, and that a blank page keeps one already shown.

The KDoc above aBlankPageInTheCheckoutWebViewKeepsTheHost promises two things: the web view shows the page's host, and a finished page without a host leaves it in place. The test calls onPageFinished only with "about:blank" and then compares txtUrl with "checkout.example". That comparison says nothing about a page that does have a host. It also does not tell whether the host was there before the blank page finished or was only written by that call.

Take a handler with an empty body as an example. If opening the screen already sets txtUrl to "checkout.example", which is probably how the host gets there, then "about:blank" changes nothing and the present test passes, although finished pages never update the text. In the new test txtUrl is cleared to "" first, so the same handler leaves "" and the comparison with "checkout.example" fails. A handler that writes the host of "https://checkout.example/pay" passes. For the blank page, a handler that only fills in the host when "about:blank" finishes passes today, but fails once the host is also expected before that call.

I clear the text because the new test finishes the same address that the screen is opened with. Without clearing, the host from opening could satisfy the check on its own. Opening the screen on "about:blank" would also give an empty start, but it would make the test depend on how the activity handles an address without a host at creation, which is a different question. I keep the two cases in separate tests so that a failure names the half of the promise that broke.

Clearing uses txtUrl!!, so a missing view fails at that line instead of turning into the string "null" in the comparison. The existing check after the blank page stays as it is. I still have to check that the handler takes the host from the address passed to onPageFinished, since the new test relies on that.

@@ -51,6 +51,21 @@
         )
     }
 
+    /** A page that finishes in the checkout's web view puts its own host there, whatever was shown before. */
+    @Test
+    fun aFinishedPageInTheCheckoutWebViewShowsItsHost() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WLWebViewActivity::class.java)
+            .putExtra(CheckoutConstants().URL, "https://checkout.example/pay")
+        Robolectric.buildActivity(WLWebViewActivity::class.java, intent).setup()
+        val webView = WLWebViewActivity.webView!!
+        // Cleared, so that the host can only come from the finished page and not from opening the screen.
+        WLWebViewActivity.txtUrl!!.text = ""
+
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://checkout.example/pay")
+
+        assertEquals("checkout.example", WLWebViewActivity.txtUrl?.text.toString())
+    }
+
     /** The checkout's web view shows the page's host, and a finished page without one (about:blank) leaves it. */
     @Test
     fun aBlankPageInTheCheckoutWebViewKeepsTheHost() {
@@ -59,6 +74,9 @@
         Robolectric.buildActivity(WLWebViewActivity::class.java, intent).setup()
         val webView = WLWebViewActivity.webView!!
 
+        // Shown before the blank page finishes, so there is a host to keep.
+        assertEquals("checkout.example", WLWebViewActivity.txtUrl?.text.toString())
+
         shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
 
         assertEquals("checkout.example", WLWebViewActivity.txtUrl?.text.toString())
